Two stock checks that differ only in how the quantity is written, such as 1.0 and 1.00, currently count as different. They ask for the same amount, so they should be equal and hash alike, letting comparisons and hash-based collections recognise duplicates.

The comparison of orderNum goes through BigDecimal.equals, which looks at scale as well as value. The existing comment says as much: 1.0 and 1.00 make two checks unequal. For a quantity to be checked against stock, that is the wrong answer, because scale only reflects how the number was typed, parsed or read from a column. Checks are collected in a list on the request object, so comparing two such lists, or looking for repeated checks, probably trips over this whenever the quantities come from different sources.

Comparing with compareTo is the natural remedy, since it ignores scale. The alternative is normalising the scale when the quantity is set, but that would change what getOrderNum hands back and how the quantity prints. The bargaining check sums those values with BigDecimal::add, and I want it to receive exactly the numbers it gets today. Both locals have to become BigDecimal for compareTo to be available. Unlike equals, compareTo throws on a null argument, so a present quantity against a missing one needs its own test and must still come out unequal.

The hash has to follow, or equal checks would land in different buckets. BigDecimal.hashCode also mixes in the scale: 1.0 gives 311 and 1.00 gives 3102. Stripping trailing zeros first turns both into 1, which hashes to 31, so with the other three fields matching the two results agree. Zero works too: on Java 8, which the stream code in the bargaining check already needs, 0.0 and 0.00 both strip to plain zero. A null quantity keeps contributing 43.

The visible consequence is that a hash set holding checks for 1.0 and 1.00 of the same SKU under the same agreement keeps only one of them, and hash values change for quantities carrying trailing zeros. A test should pin down that 1.0 and 1.00 are equal with matching hashes, that 1.0 and 1.01 stay unequal, that 0 and 0.00 match, and that null against a value is unequal in both directions without an exception.

@@ -105,11 +105,12 @@
         if (this$agreementSkuId == null ? other$agreementSkuId != null : !this$agreementSkuId.equals(other$agreementSkuId)) {
             return false;
         }
-        final Object this$orderNum = this.getOrderNum();
-        final Object other$orderNum = other.getOrderNum();
-        // BigDecimal.equals is scale-sensitive, so an orderNum of 1.0 and one of 1.00 make two
-        // checks unequal.
-        if (this$orderNum == null ? other$orderNum != null : !this$orderNum.equals(other$orderNum)) {
+        final BigDecimal this$orderNum = this.getOrderNum();
+        final BigDecimal other$orderNum = other.getOrderNum();
+        // Quantities are compared by value with compareTo, so an orderNum of 1.0 and one of 1.00
+        // count as the same. compareTo rejects null, hence the separate test of the other side.
+        if (this$orderNum == null ? other$orderNum != null
+                : other$orderNum == null || this$orderNum.compareTo(other$orderNum) != 0) {
             return false;
         }
         return true;
@@ -132,8 +133,10 @@
         result = result * PRIME + ($agreementCode == null ? 43 : $agreementCode.hashCode());
         final Object $agreementSkuId = this.getAgreementSkuId();
         result = result * PRIME + ($agreementSkuId == null ? 43 : $agreementSkuId.hashCode());
-        final Object $orderNum = this.getOrderNum();
-        result = result * PRIME + ($orderNum == null ? 43 : $orderNum.hashCode());
+        final BigDecimal $orderNum = this.getOrderNum();
+        // BigDecimal.hashCode depends on the scale, so trailing zeros are stripped first to give
+        // quantities that equals treats as the same one hash.
+        result = result * PRIME + ($orderNum == null ? 43 : $orderNum.stripTrailingZeros().hashCode());
         return result;
     }
 }
